The geocoder shadow keeps its known places as rows of untyped objects and reads them back by position with casts: name at 0, locality at 1, latitude at 2, longitude at 3. A comment has to warn that the order and types must never change. The "name, locality" label is built twice, each distance is recomputed for every comparison, and the query is lowercased once per place. Please restructure the place data so fields are read by name, each value is worked out once, and the results stay exactly as they are: the same matches, the same order and the same empty lists.

Today every known place is an Object[] row inside PLACES, and the meaning of each slot lives only in a comment. address() casts slot 1 to String and slots 2 and 3 to Double, and distance() casts slots 2 and 3 again. getFromLocationName casts slot 0 to String and also rebuilds the "name, locality" string that address() already builds for the address line. The comment above PLACES exists only because a reordered or mistyped row would compile cleanly and then fail at run time with a ClassCastException or a wrong coordinate. That fragility is the real cost here; the rest is repeated work stacked on top of it.

I will turn each row into a small private static final class Place with final fields name, locality, latitude and longitude. It gets a label() method that returns the "name, locality" string and a distance(latitude, longitude) method holding the Math.hypot call. PLACES becomes a Place[] whose entries are constructor calls with the same five values in the same order, so iteration order, and with it every tie-break and result order, stays the same. I will not use a record, because nothing here tells me the test sources target a Java version that has them. A plain class with a constructor works anywhere.

address(Object[]) is package-private and static, so another test in the package may build expected addresses through it. I will not change its signature. It stays and converts its row into a Place with the casts it uses today plus a new cast of slot 0 to String, then delegates to a new private address(Place) that does the real work with no casts. A caller passing a well-formed row gets the same Address as before: the same address line, locality, admin area, country and coordinates. A malformed row still throws ClassCastException. The file's own code then touches only Place values.

In getFromLocation the loop calls distance twice per comparison, once for the candidate and once for the current nearest, and then calls it a third time on nearest after the loop. I will keep a nearestDistance next to nearest, starting at Double.POSITIVE_INFINITY, and compute each place's distance once. The tie rule does not change: a later place replaces the current nearest only when it is strictly closer, so on a tie the earlier row still wins, and I will reword the loop comment to say that. The final check becomes nearestDistance < 0.1. The comment saying it returns at most one address regardless of maxResults stays true and stays as it is.

I checked the strange inputs against that check. With a NaN coordinate, the present code takes the first place as nearest because of the null test, and then its NaN distance fails the 0.1 check, so the result is empty. Under the new code NaN < infinity is false for every place, so nearest stays null and nearestDistance stays infinite. The check fails before address(nearest) is reached, and the result is again empty. An infinite coordinate behaves the same way in both versions. A null nearest therefore never reaches address().

For getFromLocationName I will lowercase locationName once into a query before the loop, compare place.label() lowercased against query.trim(), and test query against place.name lowercased. One subtlety decides the shape. The present condition checks found.size() < maxResults first, so when maxResults is zero or negative it short-circuits and never touches locationName, which means a null name with such a limit returns an empty list instead of throwing. If I hoisted the lowercasing blindly, that case would start throwing. So I return the empty list early when maxResults <= 0, which matches what the loop produces today. For positive limits, the present code lowercases locationName on the very first iteration anyway, so a null name throws the same NullPointerException at nearly the same point. The found.size() check stays inside the loop to enforce the cap.

The static distance(Object[], ...) helper has no users once both callers go through Place, and it is private, so I delete it. The PLACES comment about positional reads and casts becomes false and goes with the row arrays. I replace it with a short doc comment on Place saying that the address line and the name matching share its label.

Two examples. getFromLocation(12.9756, 77.6066, 5) today gives MG Road a distance of 0, and no later place is strictly closer. 0 < 0.1 holds, so the result is a single MG Road, Bengaluru address; the new code reaches the same place with a stored distance of 0 and returns the same list. getFromLocationName("Flat 2, Hebbal, Bengaluru", 3) today finds no label containing the trimmed query, but the lowercased query contains "hebbal", so only Hebbal is returned. The new query holds the same lowercased string and gives the same single result. A blank name with limit 2 still trims to the empty string, which every label contains, so it returns MG Road and Indiranagar in row order.

Tests for this shadow should pin down the behaviour I am keeping. A point exactly between two places should return the earlier row. A point 0.1 degrees or more from every place should return an empty list. A blank name should give the first maxResults places in order, and a zero limit should give an empty list. A full address string should find its place through the reverse containment. address(Object[]) should keep producing the same field values for a well-formed row.

@@ -13,26 +13,48 @@
 /** The device's geocoding service: a few known places, looked up by name or by the nearest to a point. */
 @Implements(Geocoder.class)
 public class HostGeocoder {
-    /**
-     * Each row holds name, locality, latitude and longitude in that order; address() and
-     * distance() read the fields by position and cast them, so the order and types must stay as
-     * they are.
-     */
-    private static final Object[][] PLACES = {
-            {"MG Road", "Bengaluru", 12.9756, 77.6066},
-            {"Indiranagar", "Bengaluru", 12.9784, 77.6408},
-            {"Richmond Town", "Bengaluru", 12.9650, 77.6000},
-            {"Hebbal", "Bengaluru", 13.0358, 77.5970},
-            {"Chamundi Hill", "Mysuru", 12.2724, 76.6702}};
+    /** One known place; the address line and the name matching both use its label. */
+    private static final class Place {
+        final String name;
+        final String locality;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, String locality, double latitude, double longitude) {
+            this.name = name;
+            this.locality = locality;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        String label() {
+            return name + ", " + locality;
+        }
+
+        double distance(double latitude, double longitude) {
+            return Math.hypot(this.latitude - latitude, this.longitude - longitude);
+        }
+    }
+
+    private static final Place[] PLACES = {
+            new Place("MG Road", "Bengaluru", 12.9756, 77.6066),
+            new Place("Indiranagar", "Bengaluru", 12.9784, 77.6408),
+            new Place("Richmond Town", "Bengaluru", 12.9650, 77.6000),
+            new Place("Hebbal", "Bengaluru", 13.0358, 77.5970),
+            new Place("Chamundi Hill", "Mysuru", 12.2724, 76.6702)};
 
     static Address address(Object[] place) {
+        return address(new Place((String) place[0], (String) place[1], (Double) place[2], (Double) place[3]));
+    }
+
+    private static Address address(Place place) {
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, place[0] + ", " + place[1]);
-        address.setLocality((String) place[1]);
+        address.setAddressLine(0, place.label());
+        address.setLocality(place.locality);
         address.setAdminArea("Karnataka");
         address.setCountryName("India");
-        address.setLatitude((Double) place[2]);
-        address.setLongitude((Double) place[3]);
+        address.setLatitude(place.latitude);
+        address.setLongitude(place.longitude);
         return address;
     }
 
@@ -44,35 +66,37 @@
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> found = new ArrayList<>();
-        Object[] nearest = null;
-        for (Object[] place : PLACES) {
-            // The first place is taken as the start, and only a strictly closer place replaces it,
-            // so on a tie the earlier row wins.
-            if (nearest == null || distance(place, latitude, longitude) < distance(nearest, latitude, longitude)) {
+        Place nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Place place : PLACES) {
+            double distance = place.distance(latitude, longitude);
+            // Only a strictly closer place replaces the current nearest, so on a tie the earlier
+            // row wins.
+            if (distance < nearestDistance) {
                 nearest = place;
+                nearestDistance = distance;
             }
         }
         // Returns at most one address, whatever maxResults says, and none when the nearest place
         // is 0.1 degrees or more away.
-        if (distance(nearest, latitude, longitude) < 0.1) {
+        if (nearestDistance < 0.1) {
             found.add(address(nearest));
         }
         return found;
     }
 
-    private static double distance(Object[] place, double latitude, double longitude) {
-        return Math.hypot((Double) place[2] - latitude, (Double) place[3] - longitude);
-    }
-
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<Address> found = new ArrayList<>();
-        for (Object[] place : PLACES) {
-            String name = (place[0] + ", " + place[1]).toLowerCase(Locale.ROOT);
+        if (maxResults <= 0) {
+            return found;
+        }
+        String query = locationName.toLowerCase(Locale.ROOT);
+        for (Place place : PLACES) {
             // Matches either way round: "Hebbal" and "Flat 2, Hebbal, Bengaluru" both find Hebbal.
             // A blank name matches every place, up to maxResults.
-            if (found.size() < maxResults && (name.contains(locationName.toLowerCase(Locale.ROOT).trim())
-                    || locationName.toLowerCase(Locale.ROOT).contains(((String) place[0]).toLowerCase(Locale.ROOT)))) {
+            if (found.size() < maxResults && (place.label().toLowerCase(Locale.ROOT).contains(query.trim())
+                    || query.contains(place.name.toLowerCase(Locale.ROOT)))) {
                 found.add(address(place));
             }
         }
